In the chat list, the voice animation belongs to whichever button was tapped, not to the message being played. If the list reuses that button for another row, or older messages are put in front, the wrong message can appear to play. Replacing the list leaves a clip running even when its message is gone, and tapping a playing message only restarts it.

The animation should stay with the playing message through scrolling, prepending and reloading. Playback should stop if a replaced list no longer contains that clip, and tapping the playing message should stop it.

The adapter keeps two pieces of playback state: playingButton, the view that was last clicked, and playingPosition, an index or the sentinel -100. The callbacks animate playingButton directly. Neither of these identifies a message. A view is lent to one row at a time by the list, and an index is only valid until the list contents move. The field comment on playingButton already admits that the button may serve another row by the time a callback arrives.

The visible symptom follows from that. Suppose the user taps the voice message at position 3 and scrolls until its view is recycled for position 11. In the present lines getView only writes a new Integer tag on the button and never touches the animation, so row 11 shows whatever the button was doing, and onPlayCompleted later stops the animation there. If the user scrolls back, row 3 may be bound to a different view that nobody has told to animate, although its clip is still running.

Prepending makes the index wrong as well. If position 3 is playing and ten older records go in front, the playing record is now at 13, while playingPosition still says 3. The present code gets away with this only because it compares playingPosition with the sentinel and nothing else. Any attempt to decide in getView whether a row is playing by comparing positions would light up the wrong row immediately. Both screens that use this adapter call prependItems and setItems, so lists changing under a running clip is an ordinary case.

So the identity I want is the record itself. I keep the HealthProfile whose remark was last given to the player in currentItem, and I tag each voice button with the record its row shows. A row is playing when its tag is that same object and the player has reported a start. Prepending then needs no arithmetic: the record is the same object at 13 as it was at 3, and rebinding finds it.

I considered keeping positions and shifting playingPosition by the size of the prepended list. That works until a callback arrives: the player hands back the position it was given at play time, and onPlayStart would write the old number over the shifted one. Translating positions in every callback is more fragile than not depending on them. I still pass an index to play, since its signature needs one, but nothing in the adapter reads it back.

Another simple route is to call notifyDataSetChanged from the callbacks and let getView sort it out. That rebinds every visible row, including its avatar request, each time a clip starts or ends, just to change one small animation. I prefer to remember the voice buttons the adapter creates and update only those. Holding them through weak keys means this bookkeeping does not keep discarded row views alive, and walking a copied list of the keys avoids depending on how the map behaves while it is being iterated.

The map also records whether each button's animation is running. I cannot assume that starting an animation twice, or stopping one that never started, is harmless in VoicePlayImageButton, so updateVoiceButton calls it only when the wanted state differs from the recorded one. This matters because getView now runs the check for every row it binds, including text and image rows, where a recycled button may still be animating from its previous life.

One boolean is not enough for the player state. Between the tap and onPlayStart the clip is probably loading: a tap elsewhere must still stop it, yet the row should not animate, because today the animation begins only when the player reports the start. Three states cover this: idle, loading and playing. Idle takes over the role of the sentinel, and only playing lets a button animate.

The order inside onClick needs care. The state becomes loading before play is called, so if the player reports a start from within play, that report is not overwritten afterwards. I also leave currentItem in place when the player reports a stop. If a stop report for the previous clip comes late, after the next message was tapped, it briefly sets the state to idle, and the following onPlayStart still finds the right record. Forgetting the record there would leave the new clip playing with no animation.

Tapping the playing message changes on purpose. With position 3 playing, the present lines see 3 is not -100, call stop, and go straight on to play position 3 again from a fresh play call. Under the new lines the handler first notes that the state is playing and the tapped record is currentItem, then stops and returns. A second tap while the clip is still loading does not count as stopping; it stops and plays again as it does now, since the user has not yet seen anything playing.

Replacing the list is the hard case for object identity, because a reload probably produces new HealthProfile objects for the same messages. If the very same object is in the new list, nothing has to happen. Otherwise I look for a voice record with the same remark, as the remark is the clip given to the player, and make it the current record. For example, a clip from an old object whose remark reappears at position 5 carries on, and row 5 animates once it is bound. If no voice record has that remark, stopPlayback runs, since no row would remain to show or control the sound.

The match must be limited to voice records, because the remark of a text row is its visible text and the two should not be confused. A null remark never matches, so that clip is stopped unless its own object survives. If two voice records share a remark and the original object is gone, the first one is chosen; that is arbitrary, but they refer to the same clip. This runs before notifyDataSetChanged, so the following rebind already sees the final state.

stopPlayback sets the idle state itself after calling stop on the player. I expect stop to come back through onPlayStop, but the adapter should not keep a row animating if it does not, and a repeated transition to idle costs nothing because the recorded flags already match. One thing still has to be checked on a device: an animation started during getView, before the row is attached to the window, should actually run and not freeze on its first frame.

Tests can drive the callbacks with a stand-in for the player. They should pin down that a button rebound from the playing record to another stops animating, that a different button bound to the playing record starts, and that prepending leaves the animation with its record. For setItems they should cover the same object, a new object with the same remark, and a list without the clip, which must stop the player. A last pair covers tapping twice: once after onPlayStart, which must not call play again, and once before it, which must.

@@ -2,8 +2,9 @@
  * Backs a chat list of HealthProfile records. Each row shows text, an image or a voice button
  * depending on the record's level, plus an avatar loaded from its subtitle. Voice rows share one
  * lazily created VoicePlayer2. A click stops any current playback and plays the clicked record's
- * remark. The player's callbacks then start or stop the animation on the last clicked button,
- * while playingPosition tracks which position is playing.
+ * remark, while a click on the message that is already playing only stops it. Playback belongs to
+ * the record rather than to a row or a view: the player's callbacks change playState, and every
+ * voice button that shows currentItem animates while that state is STATE_PLAYING.
  */
 package com.telrono.healthyhelper.module.freeask.adapter;
 
@@ -28,13 +29,23 @@
 import com.telrono.healthyhelper.widgets.RKProgressImageView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ChatAdapter extends BaseAdapter implements
 		android.view.View.OnClickListener, VoicePlayListener {
 	/**
-	 * This value means nothing is playing; it lies outside the range of real positions.
-	 */
-	private static final int INVALID_POSITION = -100;
+	 * Nothing has been handed to the player, or the last clip has ended.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * A clip has been handed to the player, which has not reported its start yet.
+	 */
+	private static final int STATE_LOADING = 1;
+	/**
+	 * The player has reported the start of the clip.
+	 */
+	private static final int STATE_PLAYING = 2;
+
 	private static final int MESSAGE_COMMON = 1;
 	private static final int MESSAGE_IMAGE = 2;
 
@@ -42,11 +53,17 @@
 	private ArrayList items;
 	private VoicePlayer2 voicePlayer;
 	/**
-	 * This holds the last clicked button, and the playback callbacks animate it; by then the list
-	 * may have reused it for another row.
-	 */
-	private VoicePlayImageButton playingButton;
-	private int playingPosition = INVALID_POSITION;
+	 * The record whose clip was last handed to the player. It is kept after the clip ends;
+	 * playState tells whether it is still in use.
+	 */
+	private HealthProfile currentItem;
+	private int playState = STATE_IDLE;
+	/**
+	 * Every voice button created by getView, with a flag telling whether its animation is running.
+	 * The keys are weak, so discarded row views are not kept alive.
+	 */
+	private final WeakHashMap<VoicePlayImageButton, Boolean> voiceButtons =
+			new WeakHashMap<VoicePlayImageButton, Boolean>();
 
 	public ChatAdapter(Context context) {
 		this.context = context;
@@ -108,6 +125,7 @@
 					.findViewById(R.id.chat_item_progress);
 			
 			holder.voiceButton.setOnClickListener(this);
+			voiceButtons.put(holder.voiceButton, false);
 
 			convertView.setTag(holder);
 		} else {
@@ -145,9 +163,12 @@
 			holder.contentText.setVisibility(View.GONE);
 			holder.imageView.setVisibility(View.GONE);
 			holder.voiceButton.setVisibility(View.VISIBLE);
-			// Only voice rows store their position on the button; onClick reads it back.
-			holder.voiceButton.setTag(Integer.valueOf(position));
-		}
+		}
+
+		// The button carries the record of its row. A reused button may still be animating for
+		// its previous record, so its animation is brought in line on every bind.
+		holder.voiceButton.setTag(item);
+		updateVoiceButton(holder.voiceButton);
 
 		ImageLoader.getInstance().displayImage(item.getSubtitle(),
 				holder.avatar, R.drawable.avatar_bg);
@@ -162,11 +183,13 @@
 	public void setItems(ArrayList items) {
 		this.items.clear();
 		this.items.addAll(items);
+		carryOverPlayback();
 		
 		notifyDataSetChanged();
 	}
 	
 	public void prependItems(ArrayList items) {
+		// Playback is tied to the record and not to its position, so it needs no adjustment here.
 		this.items.addAll(0, items);
 		
 		notifyDataSetChanged();
@@ -174,9 +197,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only voice rows set this tag, and the voice button is visible only on those rows.
-		int position = (Integer) v.getTag();
-		HealthProfile hp = (HealthProfile) items.get(position);
+		// The tag is the record of the row; the voice button is visible only on voice rows.
+		HealthProfile item = (HealthProfile) v.getTag();
 		// The player is created on the first click and then reused, with this adapter as its
 		// listener.
 		if (voicePlayer == null) {
@@ -184,35 +206,109 @@
 			voicePlayer.setPlayListener(this);
 		}
 
+		// This is read before stopping, because stopping resets the state.
+		boolean wasPlaying = playState == STATE_PLAYING && item == currentItem;
+
 		// Any running clip is stopped before the next one starts, so only one plays at a time.
-		if (playingPosition != INVALID_POSITION) {
-			voicePlayer.stop();
-		}
-
-		playingButton = (VoicePlayImageButton) v;
-		// The record's remark is the clip passed to the player, together with the position that
-		// the player hands back in its callbacks.
-		voicePlayer.play(hp.getRemark(), position);
-		playingPosition = position;
+		stopPlayback();
+		if (wasPlaying) {
+			return;
+		}
+
+		currentItem = item;
+		// The state is set first, so that a start reported from within play is not overwritten.
+		setPlayState(STATE_LOADING);
+		// The record's remark is the clip passed to the player. The player hands the position back
+		// in its callbacks, but it may be outdated by then and is not used there.
+		voicePlayer.play(item.getRemark(), items.indexOf(item));
 	}
 
 	@Override
 	public void onPlayStart(int position) {
-		playingPosition = position;
-		playingButton.startPlayAnimation();
+		setPlayState(STATE_PLAYING);
 	}
 
 	@Override
 	public void onPlayStop(int position) {
-		// Both stop and completion reset playingPosition to the sentinel and stop the animation on
-		// the last clicked button.
-		playingPosition = INVALID_POSITION;
-		playingButton.stopPlayAnimation();
+		// Both stop and completion return to the idle state. currentItem is kept, so that a late
+		// stop of the previous clip does not lose the record that is about to start.
+		setPlayState(STATE_IDLE);
 	}
 
 	@Override
 	public void onPlayCompleted(MediaPlayer player) {
-		playingPosition = INVALID_POSITION;
-		playingButton.stopPlayAnimation();
+		setPlayState(STATE_IDLE);
+	}
+
+	/**
+	 * Stops the clip that is loading or playing, if there is one.
+	 */
+	private void stopPlayback() {
+		if (playState == STATE_IDLE) {
+			return;
+		}
+		voicePlayer.stop();
+		setPlayState(STATE_IDLE);
+	}
+
+	/**
+	 * Finds the current clip in a replaced list. The same record is simply kept; otherwise the
+	 * first voice record with the same clip takes its place. Playback stops when there is none.
+	 */
+	private void carryOverPlayback() {
+		if (playState == STATE_IDLE) {
+			return;
+		}
+
+		String clip = currentItem.getRemark();
+		HealthProfile match = null;
+		for (Object object : items) {
+			HealthProfile item = (HealthProfile) object;
+			if (item == currentItem) {
+				return;
+			}
+			if (match == null && clip != null && isVoice(item)
+					&& clip.equals(item.getRemark())) {
+				match = item;
+			}
+		}
+
+		if (match != null) {
+			currentItem = match;
+		} else {
+			stopPlayback();
+		}
+	}
+
+	private boolean isVoice(HealthProfile item) {
+		int type = item.getLevel();
+		return type != MESSAGE_COMMON && type != MESSAGE_IMAGE;
+	}
+
+	private void setPlayState(int state) {
+		playState = state;
+		// The loop runs over a copy because updateVoiceButton writes to the map.
+		for (VoicePlayImageButton button : new ArrayList<VoicePlayImageButton>(
+				voiceButtons.keySet())) {
+			updateVoiceButton(button);
+		}
+	}
+
+	/**
+	 * Starts or stops the animation of a button so that it matches the record the button shows.
+	 */
+	private void updateVoiceButton(VoicePlayImageButton button) {
+		boolean animate = playState == STATE_PLAYING && button.getTag() == currentItem;
+		boolean animating = voiceButtons.get(button);
+		if (animate == animating) {
+			return;
+		}
+
+		voiceButtons.put(button, animate);
+		if (animate) {
+			button.startPlayAnimation();
+		} else {
+			button.stopPlayAnimation();
+		}
 	}
 }
